The installed, update and uninstall pages of the app manager go stale or reload for no reason. The installed and uninstall lists rescan the device every time their page comes back, even when nothing changed. The update page never reloads, so after a game is updated or removed it still offers that game until the user pulls to refresh. When two update requests overlap, an older answer can overwrite a newer one. These pages should follow apps being installed, updated or removed, reload once per burst of changes and otherwise stay put, and always show the latest server answer.

Each page of the app manager is one fragment instance whose type comes from the arguments. Today onShownChanged decides when a page reloads: on every return except the first show, and never for the update page. The comment there says so outright, and the class doc explains the reason for the installed lists: they reload each time the page comes back so that an uninstall shows up.

That rule is only a stand-in for the real event, which is a package being installed, replaced or removed. Using "the page came back" as a proxy costs in both directions. The installed and uninstall pages run a full device scan on every tab switch, even when nothing changed. The update page was left out on purpose, because its refresh is a server request. As a result it never catches the event it cares about most. Say the update page lists game X, and the user updates X or uninstalls it and comes back. Under the present lines X is still listed, and stays listed until a manual pull to refresh.

The platform already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED are broadcast whenever an app comes, changes or goes, and a receiver registered on the activity gets them on the main thread. So I register one receiver for every page except the download page. I register it in initView, next to the existing download subscription, and unregister it in onDestroyView, next to the disposal of downloadEvents. That keeps registration and release paired per view, the same way the existing subscription is paired. The filter must name the "package" data scheme, since package broadcasts carry a package: URI and are not delivered to a filter without it. The broadcasts involved are system ones, so the exported-receiver requirements on newer platforms should not apply here. If the app cannot see some packages, the platform probably withholds broadcasts for them too. AppScanUtil likely lists the same set of apps, so the pages stay consistent with each other.

The download page stays out of this. Its rows already follow their own progress, its redraw on return costs only a notifyDataSetChanged, and it keeps redrawing on every return exactly as before.

What a broadcast triggers depends on whether the page is on screen. I track that in a field set from onShownChanged. While the page is away, a broadcast only sets a flag, and the next show reloads once, however many apps changed in between. While the page is on screen, the reload is posted on the recycler view with a short delay, 500 ms, and each new broadcast cancels the pending one before posting again. This matters because an update usually arrives as a removal, an addition and a replacement in quick succession, and a batch uninstall on the uninstall page sends one removal per app. Take three apps uninstalled less than half a second apart while the uninstall page is shown. The present lines do nothing until the page is left and re-entered. The new lines run a single refresh about 500 ms after the last removal. If the removals are spread further apart, each one reloads, which is still correct.

The posted reload goes through recyclerView.refresh() rather than calling onRefresh directly. That way the swipe indicator shows and the list ends in onOk or onNg just like a pull to refresh, and the runnable checks closed before doing anything. The runnable is a single final field, so removeCallbacks can cancel it. onRefresh itself clears the flag and cancels any pending posted reload. Any reload that starts already reflects every package change up to that point, so the delayed one would only repeat it.

With this in place, onShownChanged becomes simpler. The first show is still skipped, since the initial load covers it. The download page refreshes on every other return, and the remaining pages refresh only when the flag is set. For the installed and uninstall pages this removes the rescans that found nothing new. For the update page it means a return triggers a server request only when an app actually changed. That keeps the old intent of not re-asking the server needlessly while fixing the staleness.

More reload paths make one race on the update page much more likely. Imagine request 1 is in flight when a broadcast starts request 2, and request 1's answer arrives last. Under the present lines onSuccess checks only closed, so the older answer wins and the list shows data from before the change. I number the requests. loadUpdates increments a counter and captures its value, and both onSuccess and onError drop anything that is not the latest request. With two overlapping requests, answer 1 carries 1 while the counter holds 2, so it is ignored and answer 2 is shown. A dropped answer does not call onLoaded, which is fine, because the newer request still ends the refresh.

The counter increments before the empty check, so clearing the list because no apps are installed also invalidates any answer still in flight. Otherwise that answer could refill a list that was just emptied.

I consider and reject a few alternatives. One is keeping the reload on every return and adding the update page to it. That would send a server request on every tab switch. Another is comparing a fresh scan of installed apps against the last one on each return. That still pays for the scan and needs an equality on AppInfo that I would first have to check exists. The broadcast is the direct signal and costs nothing when nothing happens.

Some edge cases remain. A broadcast can arrive after initView but before the first show. If the initial load runs after it, onRefresh clears the flag. If the initial load ran earlier, the flag survives and costs one extra reload on a later return, which is harmless. onDestroyView guards against recyclerView being null when removing the pending callback and unregisters only if a receiver was registered. The download page never has one. Events that arrive after closed is set are ignored, both in the broadcast handler and in the posted runnable.

Other code is mostly unaffected. The type field and newInstance keep their shape, so the tab setup in the activity and the test's filter on type still work. The class doc describes the old reload-on-return rule, so I rewrite it and the doc comment at the top of the file to describe the new one.

A test should pin down a few behaviours. Switching away from the update page and back without any package broadcast sends no request. A package broadcast while the update page is away leads to exactly one request on return. Several broadcasts in quick succession while the installed page is shown lead to a single reload. An answer to an older update request arriving after a newer one leaves the newer list in place. The download page still redraws on every return.

@@ -2,12 +2,18 @@
  * Fills one app manager page according to type, which is read from the arguments. initView picks
  * the adapter for that type and, for the download page, subscribes to DownloadTask events.
  * onRefresh loads or redraws that adapter and ends in onLoaded, which closes the refresh with no
- * further pages. The update page sends the list of installed apps to the server. Download events
- * redraw the list only when the row count changed since the last draw, and the subscription is
- * released in onDestroyView.
+ * further pages. The update page sends the list of installed apps to the server and shows only the
+ * answer to its latest request. Download events redraw the list only when the row count changed
+ * since the last draw. The other pages listen for apps being installed, updated or removed and
+ * reload when that happens, at once if on screen or on their next show otherwise. The subscription
+ * and the listener are released in onDestroyView.
  */
 package com.a3733.gamebox.ui.manage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,8 @@
 /**
  * One page of the app manager, by type (AppManagerActivity.TAB_*): the download records, the
  * games this app installed, the games the server has updates for, or every user app. Lists have
- * one page; the installed lists reload each time the page comes back (after an uninstall).
+ * one page; every page but the download one reloads after an app is installed, updated or removed
+ * (after an uninstall, say), and the download page redraws each time it comes back.
  */
 public class AppManagerFragment extends BaseRecyclerFragment {
 
@@ -47,6 +54,18 @@
     private Disposable downloadEvents;
     /** Download rows the list last drew; a new or removed task redraws it. */
     private int shownCount;
+    /** A burst of package broadcasts (an update, a batch uninstall) gives one reload after this. */
+    private static final long RELOAD_DELAY = 500;
+    private BroadcastReceiver packageReceiver;
+    /** Whether the page is on screen now; a package change then reloads it shortly after. */
+    private boolean onScreen;
+    /** An app was installed, updated or removed while the page was away; its next show reloads. */
+    private boolean appsChangedWhileAway;
+    /** Numbers the update requests; only the answer to the latest one is shown. */
+    private int updateRequest;
+    private final Runnable packageReload = () -> {
+        if (!closed) recyclerView.refresh();
+    };
 
     public static AppManagerFragment newInstance(int type) {
         AppManagerFragment fragment = new AppManagerFragment();
@@ -96,10 +115,18 @@
                 }
                 break;
         }
+        // The download page follows DownloadTask events; the others depend on which apps are on
+        // the device.
+        if (type != AppManagerActivity.TAB_DOWNLOAD) {
+            watchPackages();
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Whatever reload runs now already sees every package change so far.
+        appsChangedWhileAway = false;
+        recyclerView.removeCallbacks(packageReload);
         switch (type) {
             case AppManagerActivity.TAB_DOWNLOAD:
                 // Recording the count here lets onDownloadEvent skip events that leave the number
@@ -122,6 +149,8 @@
 
     /** 游戏更新: the server picks the installed games that have a newer version. */
     final void loadUpdates() {
+        // Counted before the empty check, so clearing the list also drops any answer in flight.
+        final int request = ++updateRequest;
         List<AppInfo> apps = AppScanUtil.getInstalledApps(activity);
         // With no installed apps there is nothing to ask about, so the list is cleared and no
         // request is sent.
@@ -133,9 +162,10 @@
         GameApi.getInstance().upgradeGames(apps, activity, new ApiCallback<JBeanGameList>() {
             @Override
             public void onSuccess(JBeanGameList data) {
-                // A result that comes back once closed is set is dropped, leaving the list
-                // untouched.
-                if (closed) return;
+                // A result that comes back once closed is set, or that answers an older request
+                // than the latest, is dropped, leaving the list untouched; the latest request
+                // ends the refresh.
+                if (closed || request != updateRequest) return;
                 // A missing data object gives the adapter null rather than an empty list.
                 gameAdapter.setItems(data.getData() == null ? null : data.getData().getList());
                 onLoaded();
@@ -143,7 +173,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (!closed) recyclerView.onNg(code, msg);
+                if (!closed && request == updateRequest) recyclerView.onNg(code, msg);
             }
         });
     }
@@ -168,12 +198,50 @@
         if (emptyLayout != null) emptyLayout.onOk(count == 0);
     }
 
+    /**
+     * The installed, update and uninstall pages depend on which apps are on the device, so they
+     * listen for installs, replacements and removals instead of reloading on every return.
+     */
+    private void watchPackages() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackagesChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package as a package: URI and only reach filters that name
+        // that scheme.
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+    }
+
+    final void onPackagesChanged() {
+        if (closed) return;
+        if (!onScreen) {
+            // The page is away; it reloads once when it comes back, however many apps changed.
+            appsChangedWhileAway = true;
+            return;
+        }
+        // An update arrives as a removal and an addition, and a batch uninstall as one removal per
+        // app, so the reload waits a moment and runs once for the whole burst.
+        recyclerView.removeCallbacks(packageReload);
+        recyclerView.postDelayed(packageReload, RELOAD_DELAY);
+    }
+
     @Override
     protected void onShownChanged(boolean isShown, boolean isFirstShow) {
         super.onShownChanged(isShown, isFirstShow);
-        // The first show is skipped because the initial load already covers it. The update page is
-        // left out, so coming back to it sends no new server request.
-        if (isShown && !isFirstShow && type != AppManagerActivity.TAB_UPDATE) {
+        onScreen = isShown;
+        // The first show is skipped because the initial load already covers it. The download page
+        // redraws on every return; the other pages reload only when an app was installed, updated
+        // or removed while they were away, so coming back to the update page sends a new server
+        // request only then.
+        if (isShown && !isFirstShow
+                && (type == AppManagerActivity.TAB_DOWNLOAD || appsChangedWhileAway)) {
             recyclerView.refresh();
         }
     }
@@ -184,6 +252,11 @@
         // built.
         EventTracker.dispose(downloadEvents);
         downloadEvents = null;
+        if (packageReceiver != null) {
+            activity.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        if (recyclerView != null) recyclerView.removeCallbacks(packageReload);
         super.onDestroyView();
     }
 }
